Study step properties are split over three groups that behave differently. Two of them offer their name and description through methods, the study extension group only through a field, and nothing ties them together. Code holding a bare property name cannot find out which property it is, whether it has text worth showing, or which auxiliary sweep property belongs to which main one. Please make all study step properties usable in the same way, findable by name, with the main/auxiliary pairing and the "not used" descriptions answerable from here. Existing names, descriptions and their order must stay as they are.

The class holds three enums that do the same job: the constant name is the property name, and a description key goes with it. The job is shared only by convention. AnalysisCaseProps and GeometricNonlinearityProps each declare propName() and description(), while StudyExtensionsProps exposes a public final descr field, and its own comment states that it has neither accessor. No common type stands above the three.

That hurts as soon as a caller works with properties in general and not with one constant. I know that StudyStepOperation loops over the enums and registers a property for each constant, and it has to write p.propName() and p.description() in one place and p.name() and p.descr in another. A method that accepts any study step property cannot be typed today except as a plain Enum, which says nothing about descriptions.

The second gap is the way back from a name. Features store and return properties by string, so code often holds "pname" or "geometricNonlinearity" and nothing else. An enum's own valueOf only helps if the caller already knows which enum to ask, and it throws when the guess is wrong. Nothing in the class answers the question for all three groups at once.

The third gap concerns facts that live only in comments and literals. The _aux entries repeat the descriptions of their counterparts by hand: pname_aux carries "Auxiliary_parameter" just as pname does, and punit_aux carries "Unit" just as punit does. The pairing itself is expressed nowhere but in the suffix. Likewise showuseparam and showpreusesol carry "#Not used", which is a marker and not a key, yet a caller can tell only by knowing that literal.

I start with a small nested interface, StudyStepProp, holding propName() and description(), and let all three enums implement it. Two of them already have both methods with the right signatures, so they only gain the implements clause and the Override annotations. StudyExtensionsProps gets the two methods for the first time. An abstract base class is no option, because an enum cannot extend one, and merging the enums into a single one would break every caller that names a constant through its present enum.

The descr field on StudyExtensionsProps has to stay public and final. StudyStepOperation reads it directly, and description() simply returns it, so both routes give the same text. Its comment does need rewriting, since the claim that the accessors are missing stops being true.

For the pairing I prefer a reference over string handling. Stripping or appending "_aux" at run time would work for the present names, but it would accept any string that happens to end that way and would leave the duplicated descriptions in place. So I add a second private constructor that takes the main property: pname_aux(pname) copies the description from pname and remembers it. The main constants stand earlier in the enum than their variants, so the reference is legal Java and the object is already built when it is read.

From that one field both directions follow. primary() returns the remembered property, and for everything that is not a variant it returns the property itself, so a caller can normalise without checking first. auxVariant() goes the other way by searching for a different constant whose primary is this one. It returns null where none exists, which covers ordinary properties such as sweeptype and also the variants themselves. The link cannot be passed to the constructor in this direction, because the variant does not exist yet when the main constant is created.

The "#Not used" marker becomes a single private constant on the outer class, used by both show entries and by a static hasDescription(). It cannot live inside StudyExtensionsProps under a simple name, because enum constants come first and a simple reference to a later static field is an illegal forward reference. On the outer class it is a compile-time constant, so it is usable while the enum initialises and creates no ordering problem between the classes. The value handed out for these entries stays "#Not used", since the registration code probably passes it on as it is.

The lookup is a static find() on the outer class that walks the values of the three enums and compares property names. A map built in a static block would be faster, but the lists are short and fixed, and a map adds static state and class initialisation order to think about. If a caller ever needs it in a hot loop, the inside of the method can change without touching its signature. An unknown name gives null and not an exception, because a feature can easily carry properties that do not belong here; a null name also gives null, as equals on the constant's name is simply false.

Take "pname_aux" as an input. Today a caller would need to try AnalysisCaseProps.valueOf, catch an IllegalArgumentException, go on to the next enum, and finally read descr to reach "Auxiliary_parameter"; that pname is the main property would still be guesswork on the suffix. Afterwards find("pname_aux") returns StudyExtensionsProps.pname_aux, its description() is "Auxiliary_parameter", its primary() is pname, and pname.auxVariant() leads back to it.

Take "showpreusesol" as the other one. Its descr is "#Not used" at present, and a generic caller would show that text to a user unless it compares the literal itself. With the new lines, find returns the constant, description() still gives "#Not used", and hasDescription() on it is false, whereas it is true for pname with "Auxiliary_parameter".

Compatibility rests on keeping every constant in its place with its name, because names are stored property names and loops over values() follow declaration order. DesignTableUtil builds a name from pname.name() plus a suffix, and that keeps working since name() is untouched; it could move to auxVariant() later, but that is a separate step. The header comment also needs care, as it says that the constructor argument is always the description key, which no longer holds for the variants.

A test should pin three things. Every constant of each enum should be returned by find() for its own propName(), which also catches a future name that appears in two enums, because the first match would hide the second. The four _aux constants should have the literal descriptions they have today, and primary() and auxVariant() should invert each other for those four pairs, with auxVariant() giving null on a variant. Finally, hasDescription() should be false for showuseparam and showpreusesol and true for their described neighbours, and find() should return null for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Groups the property names and their description keys used by study steps, geometric nonlinearity
- * settings and study extensions. In each enum the constant name is the property name and the
- * constructor argument is its description key.
+ * settings and study extensions. In each enum the constant name is the property name. The
+ * constructor argument is its description key or, for an _aux variant, the property it varies.
  */
 package com.zentaria.model.properties;
 
@@ -9,9 +9,55 @@
 {
 
     /**
+     * Marker used in place of a description key by properties that have nothing to display.
+     */
+    private static final String NO_DESCRIPTION = "#Not used";
+
+    /**
+     * What every property offers, whichever of the enums below it belongs to.
+     */
+    public static interface StudyStepProp
+    {
+        String propName();
+        String description();
+    }
+
+    /**
+     * Returns the property with the given name from any of the enums below, or null if none of
+     * them has it.
+     */
+    public static StudyStepProp find(String propName)
+    {
+        StudyStepProp[][] groups = {
+            AnalysisCaseProps.values(),
+            GeometricNonlinearityProps.values(),
+            StudyExtensionsProps.values()
+        };
+        for (StudyStepProp[] group : groups)
+        {
+            for (StudyStepProp prop : group)
+            {
+                if (prop.propName().equals(propName))
+                {
+                    return prop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether description() is a real description key and not just the "not used" marker.
+     */
+    public static boolean hasDescription(StudyStepProp prop)
+    {
+        return !NO_DESCRIPTION.equals(prop.description());
+    }
+
+    /**
      * Properties related to study steps.
      */
-    public static enum AnalysisCaseProps
+    public static enum AnalysisCaseProps implements StudyStepProp
     {
         /**
          * Each constant's name is the property name returned by propName(), so renaming a constant
@@ -41,9 +87,11 @@
          * Returns name(), which means the constant identifiers must match the stored property
          * names exactly.
          */
+        @Override
         public String propName(){
             return this.name();
         }
+        @Override
         public String description(){
             return this.descr;
         }
@@ -52,7 +100,7 @@
     /**
      * Properties related to study steps for geometric nonlinearity
      */
-    public static enum GeometricNonlinearityProps
+    public static enum GeometricNonlinearityProps implements StudyStepProp
     {
       /**
        * These constants use the same name/description pattern as AnalysisCaseProps.
@@ -70,9 +118,11 @@
       }
 
 
+      @Override
       public String propName(){
           return this.name();
       }
+      @Override
       public String description(){
           return this.descr;
       }
@@ -82,31 +132,31 @@
   /**
    * Properties related to study extensions.
    */
-  public static enum StudyExtensionsProps
+  public static enum StudyExtensionsProps implements StudyStepProp
   {
       auxsweepmethod("Auxiliary_sweep_method"),
 
       /**
-       * The show-prefixed entries carry "#Not used" as their description, unlike the other keys.
-       */
-      showuseparam("#Not used"),
+       * The show-prefixed entries have nothing to display, so hasDescription() is false for them.
+       */
+      showuseparam(NO_DESCRIPTION),
       pname("Auxiliary_parameter"),
       plist("Parameter_values"),
       plistarr("Parameter_value_list"),
       punit("Unit"),
 
       /**
-       * The _aux variants reuse the descriptions of their counterparts without the suffix, so two
-       * properties display the same text.
-       */
-      pname_aux("Auxiliary_parameter"),
-      plist_aux("Parameter_values"),
-      plistarr_aux("Parameter_value_list"),
-      punit_aux("Unit"),
+       * Each _aux variant takes its description from the property it varies, so the two display
+       * the same text.
+       */
+      pname_aux(pname),
+      plist_aux(plist),
+      plistarr_aux(plistarr),
+      punit_aux(punit),
 
       pcontinuationmode("Run_continuation_for"),
       pcontinuation("Continuation_parameter"),
-      showpreusesol("#Not used"),
+      showpreusesol(NO_DESCRIPTION),
       preusesol("Reuse_solution_from_previous_step"),
 
       useparam("Auxiliary_sweep"),
@@ -128,14 +178,52 @@
       pupperbound("Upper_bound");
 
       /**
-       * Read directly as a public final field; this enum has no propName() or description()
-       * accessors.
+       * The same text as description(), public for code that reads the field directly.
        */
       public final String descr;
+
+      private final StudyExtensionsProps primary;
 
       private StudyExtensionsProps(String descr)
       {
           this.descr = descr;
+          this.primary = this;
+      }
+
+      private StudyExtensionsProps(StudyExtensionsProps primary)
+      {
+          this.descr = primary.descr;
+          this.primary = primary;
+      }
+
+      @Override
+      public String propName(){
+          return this.name();
+      }
+      @Override
+      public String description(){
+          return this.descr;
+      }
+
+      /**
+       * Returns the property an _aux variant belongs to, or this property if it is no variant.
+       */
+      public StudyExtensionsProps primary(){
+          return this.primary;
+      }
+
+      /**
+       * Returns the _aux variant of this property, or null if it has none.
+       */
+      public StudyExtensionsProps auxVariant(){
+          for (StudyExtensionsProps p : values())
+          {
+              if (p != this && p.primary == this)
+              {
+                  return p;
+              }
+          }
+          return null;
       }
   };
 }
